The fractured-tool tests show that a well-used workstation gets selected, but barely cover when it must not be. One tick with nine uses is the only negative check on selection. Nothing tests that ten uses start no event while the feature is off or every player is far away, or that a broken workstation has to earn its uses again. Two tests also force the selection interval and base chance in the shared config and never put them back, so later tests inherit them. Please cover these cases and leave the config as each test found it.

I start with what the tests say about selection today. The threshold test forces the interval to 1 and the base chance to 1.0, gives the table nine uses, ticks once and asserts that nothing is active. That is a sound check but a thin one: one tick, one reason for refusal. The expiry test uses the same two settings only to get an event running. Neither isolates the other conditions that ought to hold a selection back.

The second weakness is in the teardown. The config comes from `DreamshiftConfig.get()` and is shared between tests, yet `stop` puts back only `enableFracturedTool`. The interval and the base chance are written by two tests and restored by none. Whatever runs after either of them works with an interval of 1 and a chance of 1.0, and which tests those are depends on the execution order.

This matters more once I add further tests that force selection. A case that forgets to choose its settings could pass because an earlier one left certain selection behind, and then fail when run alone. I want that closed before more tests lean on these two values, so the restore belongs with the new coverage and is not a separate clean-up.

For the restore I capture both values in `start`, right after the config is fetched, and keep a `Runnable` that writes them back. Hard-coding defaults in `stop`, the way `enableFracturedTool` is set to true, would copy numbers that belong to the config class and would go stale if they changed there. Capturing needs no knowledge of the defaults at all.

Using `var` locals inside the closure also avoids committing to a declared type for the interval. The tests only ever assign the literal 1 to it, which fits an `int` or a `long` equally well, and I would rather not guess in a field declaration. The locals are never reassigned, so the lambda can capture them.

To make it concrete, suppose a test starts with an interval of 40 and a chance of 0.25. Under the present teardown, the expiry test sets 1 and 1.0, `stop` sets `enableFracturedTool` to true, and the next test sees 1 and 1.0. With the captured values, `stop` writes 40 and 0.25 back, and the next `start` captures those same numbers again.

The two forced settings now go into a helper, `selectOnEveryTick`, because five tests need them together. Setting only one would make a negative test meaningless: with a long interval or a low chance, an inactive workstation proves nothing about the condition being tested. Calling it explicitly in each test that wants it is better than putting it in `start`, since the other tests have no need of forced selection.

For the negative checks I want more than a look at the end. `assertNeverActive` ticks the server a given number of times and asserts after every tick, with the tick number in the failure message. An event that started and ended again inside the run would slip past a single final assertion. In the threshold test this replaces one tick and one check with five of each, so the nine-use case becomes stricter and the following lines still bring the table to ten.

The first new case is the feature switch. The table gets ten uses with the player in reach, the feature goes off, and five ticks must leave it inactive with the count still at 10. Then the switch goes back on and a single tick must select it. That last step is the control: it shows that the switch alone held the selection back and that the setup was otherwise complete. One tick should be enough, because the expiry test already relies on one tick with the same settings and the same player position.

The second case is distance, and it has two sides. A table at x 200 gets ten uses while the player stands near the origin, and it must stay inactive. Then the player goes to 200, 64, 200 and the near table gets its ten uses; from there both tables are at least 200 blocks off, and neither may start. When the player returns, one tick selects the near table and still not the far one. I choose distances this large on purpose, since I do not want to pin down an exact search radius that I have not confirmed.

The third case covers starting over. An event is started, the table is replaced with air, and one tick ends the event and clears the count. The table is then placed again and given nine uses. If any of the old ten survived, the total would reach the threshold and a pass with chance 1.0 would start an event. With a clean start the count reads exactly 9 and five ticks produce nothing.

I stop at nine there and do not add a tenth use with a positive assertion. The manager may well impose some pause between events, and that has to be checked before a test claims that a workstation can be selected again straight away. The initial activation in the same test already shows that the settings and the position allow selection, so the negative half still means something.

Player position needs care in all three. `join` puts a player 1.5 blocks from the table, and a player that close probably counts as approaching an event, which could change how it proceeds. The expiry test avoids this by standing 14 blocks away, where the table can be selected without being approached. I give that position a name, `standInReachOfTable`, and use it in the expiry test and the new ones, so they all share one known-good spot.

What the tests pin down is therefore: no event below ten uses, none while the feature is off, none for a workstation far from the player, and no leftover count after a break. Each has either a control in the same test or the later selection in the threshold test to show that the refusal has the intended cause. No existing assertion gets weaker, and no production behaviour is meant to change; if one of the new cases fails, it is the manager that deserves a look first.

@@ -35,12 +35,22 @@
     class_3218 level;
     class_3222 player;
     DreamshiftConfig config;
+    /**
+     * Puts the selection interval and base chance back to what they were before the test.
+     */
+    Runnable restoreSelectionSettings;
 
     @BeforeEach
     void start() {
         Platform.setGameFolder(dir);
         FracturedToolManager.init();
         config = DreamshiftConfig.get();
+        var interval = config.fracturedToolSelectionIntervalTicks;
+        var baseChance = config.fracturedToolSelectionBaseChance;
+        restoreSelectionSettings = () -> {
+            config.fracturedToolSelectionIntervalTicks = interval;
+            config.fracturedToolSelectionBaseChance = baseChance;
+        };
         server = new MinecraftServer(dir, 1);
         level = server.method_30002();
         level.method_8652(TABLE, class_2246.field_9980.method_9564(), 3);
@@ -50,11 +60,13 @@
 
     /**
      * Fires the server-stopping event so the manager can drop its state between tests, and
-     * restores enableFracturedTool, which several tests turn off.
+     * restores enableFracturedTool, which several tests turn off, and the selection settings, which
+     * several tests force.
      */
     @AfterEach
     void stop() {
         LifecycleEvent.SERVER_STOPPING.invoker().stateChanged(server);
+        restoreSelectionSettings.run();
         config.enableFracturedTool = true;
     }
 
@@ -78,6 +90,30 @@
         // Counts uses straight into the saved data without opening menus, always tagged as a
         // crafting table, even for the furnace position.
         for (int i = 0; i < times; i++) FracturedToolSavedData.get(in).incrementUsage(pos, TABLE_ID);
+    }
+
+    /**
+     * Makes every tick a selection pass that is certain to pick a workstation if one qualifies.
+     */
+    void selectOnEveryTick() {
+        config.fracturedToolSelectionIntervalTicks = 1;
+        config.fracturedToolSelectionBaseChance = 1.0;
+    }
+
+    /**
+     * Moves the player 14 blocks from the table: near enough for the table to be selected, too far
+     * to approach it.
+     */
+    void standInReachOfTable() {
+        player.method_5814(2.5, 64, 14.5);
+    }
+
+    void assertNeverActive(class_2338 pos, int ticks) {
+        // Looks after every tick, so an event that starts and ends within the run is caught too.
+        for (int i = 1; i <= ticks; i++) {
+            server.tickServer();
+            assertFalse(FracturedToolManager.isActiveAt(OVERWORLD, pos), "active after tick " + i);
+        }
     }
 
     @Test
@@ -106,12 +142,10 @@
 
     @Test
     void aWorkstationAtTheThresholdNearAPlayerIsSelectedAndEndsWhenBroken() {
-        config.fracturedToolSelectionIntervalTicks = 1;
-        config.fracturedToolSelectionBaseChance = 1.0;
-        // Nine uses stay below the threshold, so a selection pass starts nothing.
+        selectOnEveryTick();
+        // Nine uses stay below the threshold, so five selection passes start nothing.
         use(level, TABLE, 9);
-        server.tickServer();
-        assertFalse(FracturedToolManager.isActiveAt(OVERWORLD, TABLE));
+        assertNeverActive(TABLE, 5);
         use(level, TABLE, 1);
         use(level, FURNACE, 10);
         // Both blocks now have ten uses, and the player stands between them, about 6.5 blocks from
@@ -140,10 +174,9 @@
 
     @Test
     void anEventNobodyApproachesExpiresAfterThirtySeconds() {
-        config.fracturedToolSelectionIntervalTicks = 1;
-        config.fracturedToolSelectionBaseChance = 1.0;
+        selectOnEveryTick();
         // The player stands 14 blocks from the table, so nothing approaches it while it waits.
-        player.method_5814(2.5, 64, 14.5);
+        standInReachOfTable();
         use(level, TABLE, 10);
         server.tickServer();
         // Disabling the feature stops new selections but lets the running event keep counting
@@ -157,6 +190,56 @@
         server.tickServer();
         assertFalse(FracturedToolManager.isActiveAt(OVERWORLD, TABLE));
         assertEquals(0, uses(level, TABLE));
+    }
+
+    @Test
+    void nothingIsSelectedWhileTheFeatureIsOffAndTheCountIsKept() {
+        selectOnEveryTick();
+        standInReachOfTable();
+        use(level, TABLE, 10);
+        config.enableFracturedTool = false;
+        assertNeverActive(TABLE, 5);
+        assertEquals(10, uses(level, TABLE));
+        // Only the switch changes before this tick, so it alone was holding the selection back.
+        config.enableFracturedTool = true;
+        server.tickServer();
+        assertTrue(FracturedToolManager.isActiveAt(OVERWORLD, TABLE));
+    }
+
+    @Test
+    void onlyAWorkstationNearAPlayerIsSelected() {
+        class_2338 farTable = new class_2338(200, 64, 0);
+        level.method_8652(farTable, class_2246.field_9980.method_9564(), 3);
+        selectOnEveryTick();
+        standInReachOfTable();
+        use(level, farTable, 10);
+        assertNeverActive(farTable, 5);
+        // From here both tables are at least 200 blocks away, so neither qualifies.
+        player.method_5814(200, 64, 200);
+        use(level, TABLE, 10);
+        assertNeverActive(TABLE, 5);
+        assertFalse(FracturedToolManager.isActiveAt(OVERWORLD, farTable));
+        // Coming back makes the near table qualify, and still not the far one.
+        standInReachOfTable();
+        server.tickServer();
+        assertTrue(FracturedToolManager.isActiveAt(OVERWORLD, TABLE));
+        assertFalse(FracturedToolManager.isActiveAt(OVERWORLD, farTable));
+    }
+
+    @Test
+    void aWorkstationPlacedAgainAfterItsEventStartsCountingFromZero() {
+        selectOnEveryTick();
+        standInReachOfTable();
+        use(level, TABLE, 10);
+        server.tickServer();
+        assertTrue(FracturedToolManager.isActiveAt(OVERWORLD, TABLE));
+        level.method_8652(TABLE, class_2246.field_10124.method_9564(), 3);
+        server.tickServer();
+        // Any use left over from before the break would lift these nine to the threshold.
+        level.method_8652(TABLE, class_2246.field_9980.method_9564(), 3);
+        use(level, TABLE, 9);
+        assertNeverActive(TABLE, 5);
+        assertEquals(9, uses(level, TABLE));
     }
 
     @Test
